The account screen's click listener spells out the same plan-screen launch four times, for codes 6, 7, 8 and any other value. A change to that launch could easily miss a copy. State it once, with every code still doing exactly what it does today.

In onClick, the branches for 6, 7 and 8 each build an Intent for AccChoosePlanActivity, put "key_start_from" set to "account", and start it on activity. The else branch has the same three statements. The numbered branches therefore decide nothing: taking any of them out of the when sends its code to else, which does the same work. The cost is in upkeep, because someone who adds an extra or alters the start value has to do so in four places, and a missed one would make two controls differ with nothing to flag it.

The simplest cure is to let else do the job alone. I could group the codes as 6, 7, 8 in one branch, but else would still need its own copy. I could also move the launch into a private function, but that leaves four branches that only call it. Neither says anything that a short remark on else does not say.

Behaviour should not move. With action 7, the present code matches the 7 branch and starts AccChoosePlanActivity with "account"; afterwards 7 matches no numbered branch, reaches else and starts the same activity with the same extra. With action -1, else is taken both before and after. Action 0 still matches its own branch and finishes the activity.

What could get lost is the knowledge that 6, 7 and 8 are codes in real use and not mistakes, so the comment above the when should keep naming them and say that they fall to else, and else itself should carry a brief label like the one on the back branch. The remark about the extra being shared by the branches below loses its meaning and goes with them. A test worth having would click with 6, 7, 8 and one unlisted value such as -1, and check for each that the started intent targets AccChoosePlanActivity and carries "account" under "key_start_from".

@@ -22,8 +22,8 @@
 
 class AccountClickListener(private val activity: AccountActivity, private val action: Int): View.OnClickListener {
     override fun onClick(view: View) {
-        // Codes 0 to 5 each have their own branch. Codes 6, 7 and 8 and any other value, negative
-        // ones included, all open AccChoosePlanActivity in the same way.
+        // Codes 0 to 5 each have their own branch. Every other value, 6, 7, 8 and negative ones
+        // included, falls to else and opens AccChoosePlanActivity.
         when (action) {
             0 -> {//back
                 activity.finish()
@@ -52,24 +52,7 @@
                 (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("user id", e.getUserId()))
                 ToastUtils.showToast(activity, R.string.copy_to)
             }
-            6 -> {
-                val intent = Intent(activity, AccChoosePlanActivity::class.java)
-                // The intent carries key_start_from set to "account", the same extra that every
-                // plan-screen branch below adds.
-                intent.putExtra("key_start_from", "account")
-                activity.startActivity(intent)
-            }
-            7 -> {
-                val intent = Intent(activity, AccChoosePlanActivity::class.java)
-                intent.putExtra("key_start_from", "account")
-                activity.startActivity(intent)
-            }
-            8 -> {
-                val intent = Intent(activity, AccChoosePlanActivity::class.java)
-                intent.putExtra("key_start_from", "account")
-                activity.startActivity(intent)
-            }
-            else -> {
+            else -> {//choose plan, codes 6, 7 and 8 included
                 val intent = Intent(activity, AccChoosePlanActivity::class.java)
                 intent.putExtra("key_start_from", "account")
                 activity.startActivity(intent)
